Live-course search results can end up wrong when more than one request is under way. If the user starts a new search while an earlier one is still loading, the late answer puts the old keyword's courses into the new list. If load-more fires twice before the first answer arrives, the same page is listed twice and the following page is never requested. The list should only ever hold results of the current search, with each page once and none skipped. An answer that no longer applies should have no effect on the user, whether it succeeded or failed.

The fragment keeps its paging state in one mutable field, `page`, which names the next page to ask for. `requestData` copies that value into the `page` parameter when it sends a request, but the success callback never checks which page or which search its body belongs to. Whenever code 100 comes back, the callback runs `page++` and hands `bean.list` to the adapter. That is correct only if there is never more than one request outstanding and the search never changes while one is under way.

Nothing in the class guarantees either condition. The load-more listener calls `requestData()` and then `it.finishLoadMore(2000)`, which ends the footer after 2000 ms whether or not the answer has arrived. On a slow connection the user can therefore pull again while the first request is still pending. `clean()` has the matching gap on the search side: it empties the adapter and sets `page` back to 1, but a request sent before it still has a live callback.

Take the double load-more first, with `page` at 2. Both requests send page 2. Under the present code the first answer adds page 2 and moves `page` to 3, then the second answer adds page 2 again and moves `page` to 4. The next load-more asks for page 4, so the user sees page 2 twice and never sees page 3. With the new check, the first answer matches, because its `requestedPage` of 2 equals `page`, and `page` becomes 3. The second answer still carries 2, no longer matches, and is dropped, so the next load-more asks for page 3.

Now take a new search. Keyword A has its page 1 request pending when `clean()` runs and keyword B's page 1 is requested. Today, if A answers first, its courses land in the freshly emptied list and `page` goes to 2. B's first page is then appended below them and `page` goes to 3, so B's second page is skipped. Comparing page numbers does not catch this, because A's request carries page 1 and `page` is also 1 after the reset. I need something that tells one search from the next.

So each request has to remember two things: the page it asked for and the search it was sent for. I give the fragment a private counter, `searchSerial`, which `clean()` increases, and `requestData` captures its value together with the page. In the example, A's request holds serial 0 and B's holds serial 1. When A answers, 0 does not equal the current 1 and the body is ignored. B's answer matches on both values, its courses start the list, and `page` becomes 2.

The obvious alternative is a loading flag that refuses a second request while one is pending. It would save a redundant call, but it must be reset on every outcome, including a network error. The callback here only implements `success`, so resetting the flag would depend on another hook that I would first have to check in the base class. If a reset were missed, the list would stop loading for good. A flag also does not solve the search change by itself, because the old answer would still be accepted after `clean()`. Checking answers on arrival needs no reset, and a request that never answers leaves nothing behind.

I also considered comparing the captured keyword with `text`. That misses the distinction I actually care about, because `lbID` and `type` also define the search, and all three would have to be captured and compared. `clean()` is already documented as the call to make before a new search, so tying the counter to it keeps the rule in one place.

The check belongs before `YxsUtils.getCode(body)` is evaluated, so that an outdated answer is ignored whatever its code is. Otherwise a failed request from the old search could still be reported while the new one is loading. The existing log call stays ahead of the check, so a dropped body is still logged. For an accepted answer I set `page` to `requestedPage + 1`, which gives the same value as the increment and states directly that the next page follows the one just received.

Retries keep working. If two requests for the same page are pending and the first fails, `page` does not move, so a successful second answer still matches and is used. Callers keep the same `requestData()` and `clean()` signatures. The result activity casts its pages to this fragment and probably calls both when the keyword changes; the one order to confirm there is that `clean()` comes before the new `requestData()`, because a request sent before `clean()` is now discarded.

A test should hold back the responses and release them in a chosen order. Two answers for page 2 should leave one copy of that page and `page` at 3. An answer from before `clean()` should leave the adapter empty and `page` at 1, for a success code and for a failure code alike. A plain sequence of pages 1, 2 and 3 should load as it does now.

@@ -4,7 +4,8 @@
  * requestData, which posts the keyword, category id, type and page number, and on code 100 adds
  * the results to the adapter. text, type and lbID must be set before any fetch, because
  * requestData reads them. clean empties the adapter and resets page, so the next fetch starts from
- * page 1.
+ * page 1. Several fetches can be under way at once, so a response is used only if it belongs to the
+ * current search and brings the page that is wanted next; any other response is dropped.
  */
 package com.dorvidex.xueyuan.ui.frag.search
 
@@ -43,6 +44,10 @@
     lateinit var lbID: String
     //请求页数
     var page = 1
+    //搜索序号
+    // Goes up by one with every clean, so that a response can be matched to the search it was
+    // requested for.
+    private var searchSerial = 0
 
     /**
      * 直播适配器
@@ -63,7 +68,8 @@
 
     override fun initListener() {
         // finishLoadMore(2000) ends the loading footer after a 2000 ms delay, whether or not the
-        // request has returned by then.
+        // request has returned by then. The user can therefore ask for the same page twice; the
+        // second response is dropped in requestData.
         Refresh.setOnLoadMoreListener {
             requestData()
             it.finishLoadMore(2000)
@@ -97,17 +103,26 @@
         params["user_id"] = YxsSpUtils.getString("user_ID")
         // page holds the next page to ask for and advances only on success, so a failed request
         // asks for the same page again.
-        params["page"] = page.toString()
+        // Both values are kept for the callback, because page and searchSerial may have changed by
+        // the time the response arrives.
+        val requestedPage = page
+        val requestedSerial = searchSerial
+        params["page"] = requestedPage.toString()
         mAdapter.searchText = text
         KLog.e("yxs", "直播搜索页Fragment使用参数：${params}")
         MyOkGoUtils.getInstance().postloadData(mActivity as Context, Urls.SEARCH_LIVE_RESULT, params, Utils.md5(params), object : MyStringCallBack() {
             override fun success(body: String) {
                 KLog.e("yxs", "项目页搜索返回：${body}")
+                // Checked before the code is read, so an outdated failure is ignored as well as an
+                // outdated result.
+                if (!isExpected(requestedSerial, requestedPage)) {
+                    return
+                }
                 when (YxsUtils.getCode(body)) {
                     100 -> {
-                        // For example, the first successful response turns 1 into 2, so the next
-                        // load-more requests page 2.
-                        page++
+                        // The next page follows the one just received. For example, the response
+                        // for page 1 sets page to 2, so the next load-more requests page 2.
+                        page = requestedPage + 1
                         Utils.visibleLayout(mActivity, rootView, intArrayOf(R.id.NoSearch))
                         val bean = YxsUtils.gsonUtils(body, SearchLiveResultBean::class.java) as SearchLiveResultBean
                         mAdapter.liveSearch(bean.list)
@@ -126,6 +141,15 @@
     }
 
     /**
+     * 判断返回的数据是否仍然需要
+     */
+    private fun isExpected(serial: Int, requestedPage: Int): Boolean {
+        // A different serial means that clean was called after the request was sent. A different
+        // page means that another response has already delivered the requested one.
+        return serial == searchSerial && requestedPage == page
+    }
+
+    /**
      * 清空当前数据
      */
     fun clean() {
@@ -133,6 +157,9 @@
         // Call before starting a new search, so its results begin at page 1 and are not mixed with
         // the old list.
         page = 1
+        // Requests sent before this point belong to the old search, and the new serial makes their
+        // responses count as outdated.
+        searchSerial++
     }
 
 }
